The message list and the flow-recharge record list always show the full stored timestamp, such as "2014-05-06 12:30:45", even for messages that arrived today. In a list this is noisy and hard to scan. getMsgs() already works out today's date and cuts out the date part of each message, but then uses neither. Both lists should use a shorter time label. A message from today should show only its time of day. One from earlier in the current year should drop the year. Anything older should keep the full date and time. The raw dateTime on ShotMsg must not change.

Today getMsgs() and getRecordMsgs() both build the "time" entry of each display map the same way. They take msg.dateTime.substring(0, 10) into temp_date_str. They split dateTime on a single space into temp_date_time. Then they store temp_date_time[0] + " " + temp_date_time[1]. So every row shows its date and its time, and any fields after the second are dropped. The list activities put that string straight into their rows.

getMsgs() also builds a SimpleDateFormat with "yyyy-MM-dd", formats new Date() into now_date_str and logs it. Nothing compares against that value, and temp_date_str is never read in either loader. The pieces for a "today" check are already there, computed and thrown away. The feature is to finish that: compare the stored date with today's and shorten the label when they match.

I want one helper that both loaders call, since they must show the same thing. I'll name it buildTimeLabel(dateTime, todayStr). It returns only the time field when the date field is today. It returns the date without the year plus the time when the date falls in the current year. Otherwise it returns the same "date time" text as now. A second small helper, todayString(), formats new Date() with the pattern. The pattern moves into a DATE_PATTERN constant and keeps the original note that lower-case mm would mean minutes.

getMsgs() calls todayString() once before its loop and keeps its "now date is" log. getRecordMsgs() calls it once after msgs.clear(). Each load then compares all its rows against one date, so a load that runs across midnight stays consistent.

I prefer passing today's string in over having the helper compute it for every row. It avoids a SimpleDateFormat per message, and it is one fixed reference value per load. It also keeps the helper pure and easy to test: a test can pass any todayStr it likes without touching the clock.

I keep the string comparison the code already sets up instead of parsing into dates. Comparing the first ten characters with a "yyyy-MM-dd" string is exactly what the existing variables point at. It also brings in no new parse failures. A stored date in some other shape simply never matches, and it falls through to today's full label.

I am careful not to change which inputs throw. The current loaders call substring(0, 10) first and then read temp_date_time[1]. A dateTime shorter than ten characters gives a StringIndexOutOfBoundsException. One with ten or more characters but no space gives an ArrayIndexOutOfBoundsException. The helper performs the same substring, then the same split and the same index 1 read, in that order, so those inputs fail as before. The helper's comment says this plainly, just as the old comment in getMsgs() did.

There is a subtle case where the first ten characters and the first field disagree. For "2014-1-6 12:30", substring(0, 10) is "2014-1-6 1" while the split's first field is "2014-1-6". A looser stored form like that could accidentally look like today or this year. So the helper shortens only when date_part equals temp_date_str, meaning the date field is exactly the ten-character date. Everything else returns date_part + " " + time_part, the same text as now. The current-year check compares the first five characters, year plus separator, of the stored date and of todayStr. A stored "2014/03/01" therefore never matches a "2014-" prefix. todayStr comes from the "yyyy-MM-dd" pattern, so it is ten characters for any four-digit year and substring(0, 5) is safe.

Here is a concrete example, assuming the device date formats as "2014-05-06". A stored "2014-05-06 12:30:45" shows as "2014-05-06 12:30:45" under the present lines and as "12:30:45" under the new ones. A stored "2014-03-01 08:00:00" goes from "2014-03-01 08:00:00" to "03-01 08:00:00". A stored "2013-12-31 23:59:59" stays "2013-12-31 23:59:59". So does "2014-05-06 12:30:45 extra" when today is a different year: the extra field is still dropped as before. On 1 January, a message from 31 December of the previous year keeps its full label, because the year prefixes differ.

getMsgs(String number) copies "time" out of the shared msgs list, so a per-number view built after getMsgs() gets the shortened labels too. That matches what the list shows, which is what I want. getMsgsDealwithTime() passes dateTime through untouched, and I leave it that way. Its comment already contrasts it with getMsgs(), and I extend that comment to say it is never shortened for today or the current year. getLatest() and the code that compares ShotMsg objects read the raw dateTime field, not the map. The services that detect a new message by comparing dateTime, index and content are therefore unaffected. ShotMsg.dateTime itself is never rewritten.

The two Log.d lines in getMsgs() that print "String 0 =" and "String 1 =" go away. They only echoed the split, and the split now lives in the shared helper. Putting the logs there would start logging record rows too. The header comment of the class describes each map's keys, so I add a sentence there saying how time is shortened and which loaders do it. The old inline comment about the split moves into the helper's documentation, so no comment is left describing code that is no longer there.

One thing to check later is whether the record screen really wants relative labels. Recharge records might be older on average, but the same rule gives them full dates when they are, so the risk is small. I also assume the stored timestamps use "yyyy-MM-dd" for the date part. That is probably the case, given the substring(0, 10) and the pattern already in getMsgs(). If some rows come in another form, they keep today's full text rather than breaking.

A test of buildTimeLabel should fix todayStr and check several cases. With todayStr "2014-05-06", "2014-05-06 12:30:45" gives "12:30:45". "2014-03-01 08:00:00" gives "03-01 08:00:00". "2013-05-06 12:30:45" gives the full text even though month and day match. "2014-1-6 12:30:45" gives the full text because the date field is not ten characters. "a b c d e f g" (at least ten characters, with spaces) gives "a b". A dateTime with no space but ten characters should still throw ArrayIndexOutOfBoundsException, and one under ten characters should still throw StringIndexOutOfBoundsException. Since the helper is private, the loaders are the practical way in. A unit test against a fake SqliteHelper would cover both loaders filling "time" identically.

@@ -3,7 +3,9 @@
  * getMsgsDealwithTime and getRecordMsgs each clear and refill the single static msgs list and
  * return that same list, so a later call changes what an earlier caller holds. getMsgs(String)
  * filters whatever msgs last received, so one of the loaders must run first. Each map carries
- * index, number, time, msg, status and an img_read drawable chosen from status.
+ * index, number, time, msg, status and an img_read drawable chosen from status. In the maps from
+ * getMsgs() and getRecordMsgs(), time is shortened: a message dated today shows only its time of
+ * day, one from earlier in the current year drops the year, and older ones show date and time.
  */
 package com.rallevia.wifihotspot2.data;
 
@@ -35,6 +37,11 @@
 	 * replaced on every load.
 	 */
 	public static final List<HashMap<String, Object>> msgs = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Pattern of today's date, compared with the first ten characters of a stored dateTime.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";//小写的mm表示的是分钟
 
 	/**
 	 * The parameter order (id, index, then the numbers) differs from the field order above;
@@ -62,29 +69,16 @@
 		    List<ShotMsg>msgList = manager.getAllMsgs();
 		
 	    	msgs.clear();
-	    	SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");//小写的mm表示的是分钟
-	        String now_date_str =  ss.format(new Date());
+	    	String now_date_str = todayString();
 	        Log.d("dongxl", "now date is"+now_date_str);
 	        for (ShotMsg msg : msgList) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 	
 			map.put("index", msg.index);
 			map.put("number", msg.fromNumber);
-			String  temp_date_str = msg.dateTime.substring(0, 10) ;
-			
-			
-			// Splitting on a single space needs dateTime to contain one, or index 1 throws; only
-			// the first two fields are kept, e.g. "a b c" yields "a b". The substring above also
-			// needs at least ten characters.
-			String[] temp_date_time = msg.dateTime.split("\\ "); 
-			
-			
-			Log.d("dongxl", "String 0 ="+temp_date_time[0]);
-			Log.d("dongxl", "String 1 ="+temp_date_time[1]);
-			
-			String date_time= temp_date_time[0]+" "+temp_date_time[1];
-			
-			map.put("time", date_time);
+			// Shortened for today and the current year; dateTime needs a space and at least ten
+			// characters, see buildTimeLabel.
+			map.put("time", buildTimeLabel(msg.dateTime, now_date_str));
 			map.put("msg", msg.content);
 			map.put("status", msg.status);
 			// Status "0" picks the unread icon; any other text picks the read icon.
@@ -113,8 +107,8 @@
 	
 			map.put("index", msg.index);
 			map.put("number", msg.fromNumber);
-			// Unlike getMsgs(), this passes the stored dateTime through unchanged, so it needs
-			// neither a space nor ten characters.
+			// Unlike getMsgs(), this passes the stored dateTime through unchanged, never shortened
+			// for today or the current year, so it needs neither a space nor ten characters.
 			map.put("time", msg.dateTime);
 			map.put("msg", msg.content);
 			map.put("status", msg.status);
@@ -198,6 +192,7 @@
 			List<ShotMsg> msgList = manager.getRecordMsgs();
 
 			msgs.clear();
+			String now_date_str = todayString();
 
 			for (ShotMsg msg : msgList) {
 
@@ -205,15 +200,7 @@
 
 				map.put("index", msg.index);
 				map.put("number", msg.fromNumber);
-				String  temp_date_str = msg.dateTime.substring(0, 10) ;
-				
-				
-				String[] temp_date_time = msg.dateTime.split("\\ "); 
-				
-				
-				String date_time= temp_date_time[0]+" "+temp_date_time[1];
-				
-				map.put("time",date_time);
+				map.put("time", buildTimeLabel(msg.dateTime, now_date_str));
 				map.put("msg", msg.content);
 				map.put("status",msg.status);
 				if(msg.status.equals("0"))
@@ -228,6 +215,43 @@
 		return msgs;
 	}	
 	
+	/**
+	 * Returns today's date in DATE_PATTERN, the form the first ten characters of a stored
+	 * dateTime are compared against.
+	 */
+	private static String todayString() {
+		SimpleDateFormat ss = new SimpleDateFormat(DATE_PATTERN);
+		return ss.format(new Date());
+	}
+
+	/**
+	 * Builds the text stored under the "time" key. Only the first two space-separated fields of
+	 * dateTime are used, e.g. "a b c" gives "a b". When the date field is todayStr only the time
+	 * field is returned, e.g. "2014-05-06 12:30:45" gives "12:30:45" on that day; when it falls
+	 * in the same year the year is dropped, giving "05-06 12:30:45"; otherwise both fields are
+	 * returned joined by a space. dateTime must still hold at least ten characters and a space,
+	 * or the substring or the index 1 access throws.
+	 */
+	private static String buildTimeLabel(String dateTime, String todayStr) {
+
+		String  temp_date_str = dateTime.substring(0, 10) ;
+
+		String[] temp_date_time = dateTime.split("\\ ");
+		String date_part = temp_date_time[0];
+		String time_part = temp_date_time[1];
+
+		// Only a date field that is exactly the ten-character date is shortened, so other stored
+		// forms fall through to the full text.
+		if (date_part.equals(temp_date_str)) {
+			if (temp_date_str.equals(todayStr))
+				return time_part;
+			if (temp_date_str.substring(0, 5).equals(todayStr.substring(0, 5)))
+				return temp_date_str.substring(5) + " " + time_part;
+		}
+
+		return date_part + " " + time_part;
+	}
+
 	/**
 	 * 根据短信id删除短信
 	 * @param index
